Callers that want "jump back 15 seconds" or "skip ahead 30 seconds" have no help from the media controller wrapper today. The transport controls only offer an absolute seekTo, and the controller exposes no estimate of where playback currently is. Every caller has to dig through the raw playback state and metadata, extrapolate the position itself and keep the target within the track. I want the controller to report the current playback position and the track duration. I also want the transport controls to seek by a relative offset, clamped to the start and end of the track.

Right now the controller is mostly a thin wrapper over MediaControllerCompat plus a handful of readers for the custom playback-state extras. The TransportControls inner class forwards seekTo(long pos) straight to the platform controls. Nothing in the wrapper says where playback is at this moment. The only way to learn it is getPlaybackState(), which hands back the raw PlaybackStateCompat, and getMetadata(), which hands back the raw metadata. That is fine for a full-screen player UI that already handles those objects. It is awkward for a simple "rewind 15 s" button, which is the most common reason to want a position at all.

The cause is that PlaybackStateCompat.getPosition() is not the current position. It is the position at the moment the session last published a state. While the session is playing, real playback moves on, and the true position is that snapshot plus the time elapsed since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). A naive caller who reads getPosition() and adds 15000 seeks relative to a stale value. If the state was published a minute ago, the "skip forward" lands 45 seconds before where the listener actually is.

So I want two readers on the outer controller and one action on TransportControls. getCurrentPosition() does the extrapolation. getDuration() reads METADATA_KEY_DURATION. seekBy(long offsetMs) combines the two and ends in the existing seekTo path. I keep these on this class because it already reads the playback state for isStreaming, getQueuePosition and the URI getters. Position is just another fact about the current session that this class is positioned to interpret.

For getCurrentPosition() I return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN when there is no playback state at all, and also when the state's own position is negative, which is how the platform marks an unknown position. Only when the state is STATE_PLAYING do I add the elapsed time. Paused, buffering and stopped states hold their position still, so extrapolating them would drift. The elapsed time uses SystemClock.elapsedRealtime(), because getLastPositionUpdateTime() is documented in that time base, so that needs the android.os.SystemClock import. I only add the elapsed term when it is positive, so a clock oddity never pulls the position backwards. When a positive duration is known, the result is capped at it so the estimate never overshoots the end of a finished track.

getDuration() returns the metadata duration when it is positive and -1 otherwise. METADATA_KEY_DURATION is absent or zero for live radio, which is probably most of what this program plays. Returning -1 there keeps "unknown" distinct from "zero-length". A caller can also use it on its own, for example to decide whether to show a progress bar.

seekBy returns a boolean. If the position is unknown it sends nothing and returns false, because seeking relative to nothing would silently jump to the offset itself. Otherwise the target is floored at zero and, when the duration is known, capped at the duration. It then goes through the wrapped _transportControls.seekTo and returns true. Since TransportControls is a non-static inner class, it can call the outer getCurrentPosition() and getDuration() directly. The class comment currently says it is inner so the custom commands can reach sendCommand. That stays true, but it is no longer the whole reason, so I extend the comment to mention relative seeking.

An alternative the file suggests is a new custom command, say a relative-seek string sent through sendCommand like COMMAND_PLAYBACK_SPEED, with the service computing the target. I am deliberately not doing that. The command strings are a protocol shared with the service, which switches on each one. A new command would need matching handling there, and the client side has everything it needs to do the arithmetic. Keeping seekBy on the client also means it works against any session whose transport controls honour seekTo, not only ours.

I also considered checking PlaybackStateCompat.ACTION_SEEK_TO in getActions() before seeking. The existing seekTo does not check it, and I cannot be sure the service advertises that action today. If it does not, such a check would turn seekBy into a permanent no-op while seekTo still works. So seekBy behaves exactly like seekTo once the target is computed, and whether a live stream accepts the seek stays the session's decision, as it does now.

Some concrete values. The session last reported position 30000 at elapsed-realtime T, state STATE_PLAYING, speed 1.0, and the metadata duration is 40000. At T + 1000, getCurrentPosition() gives 31000. seekBy(15000) computes 46000, caps it to 40000 and sends seekTo(40000). seekBy(-45000) computes -14000, floors it to 0 and sends seekTo(0). Under the present code a caller doing the obvious thing reads getPosition() as 30000 and sends seekTo(45000) or seekTo(-15000). The first is past the end and the second is negative, and both ignore the extra second that has played. With speed 1.5 and 2000 ms elapsed, the position becomes 30000 + 3000 = 33000, capped at 40000 only if it exceeded it.

For a paused state at position 12000 with no duration in the metadata, getCurrentPosition() returns 12000 unchanged and getDuration() returns -1. seekBy(5000) then sends seekTo(17000) without an upper cap. With no playback state at all, getCurrentPosition() returns -1 and seekBy returns false without calling seekTo.

None of the existing members change. seekTo, the custom commands, the queue cache and the builder behave exactly as before. The new members only read state that is already published, so the service-side protocol and the constant strings are untouched. The existing users construct the controller and use TransportControls and PlayCommandBuilder as before, and their code compiles unchanged.

A test should pin down a few cases. Extrapolation happens only in STATE_PLAYING and scales with playback speed. An unknown or negative position yields -1. The cap applies only when the duration is positive. seekBy floors at 0, caps at the duration when known and returns false without calling seekTo when the position is unknown. A fake PlaybackStateCompat built with setState(state, position, speed, updateTime), plus metadata with and without METADATA_KEY_DURATION, covers all of these.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -131,6 +132,45 @@
     }
 
     /**
+     * Estimates the current playback position in milliseconds. While playing, the position last
+     * reported by the session is advanced by the time elapsed since that report, scaled by the
+     * reported playback speed, and capped at the duration when one is known.
+     *
+     * @return The estimated position, or {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN}
+     * if there is no playback state or the session reports no position
+     */
+    public long getCurrentPosition() {
+        PlaybackStateCompat playbackState = _mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = playbackState.getPosition();
+        if (position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            if (elapsed > 0) {
+                position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+        }
+        long duration = getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Gets the duration of the current media from its metadata.
+     *
+     * @return The duration in milliseconds, or -1 if there is no metadata or it carries no
+     * positive duration (as for a live stream)
+     */
+    public long getDuration() {
+        MediaMetadataCompat metadata = _mediaController.getMetadata();
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
      * Get the original media Uri from the current playback state extras.
      *
      * @return The original media Uri, or null if there is none
@@ -323,7 +363,8 @@
     }
 
     /**
-     * An inner class so the custom commands below can reach the outer controller's sendCommand.
+     * An inner class so the custom commands below can reach the outer controller's sendCommand,
+     * and so relative seeking can read the outer controller's position and duration.
      * The standard actions go to the wrapped platform transport controls.
      */
     public final class TransportControls {
@@ -351,6 +392,27 @@
 
         public void seekTo(long pos) {
             _transportControls.seekTo(pos);
+        }
+
+        /**
+         * Seeks relative to the estimated current position. The target is kept at or above 0 and,
+         * when the duration is known, at or below the duration.
+         *
+         * @param offsetMs  Milliseconds to move; negative values seek backwards
+         * @return true if a seek was sent, false if the current position is unknown
+         */
+        public boolean seekBy(long offsetMs) {
+            long position = getCurrentPosition();
+            if (position < 0) {
+                return false;
+            }
+            long target = Math.max(0, position + offsetMs);
+            long duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            _transportControls.seekTo(target);
+            return true;
         }
 
         public void skipToNext() {
